The membership page's level title depends on which rows happen to be on screen. Only the row for the user's highest reached level writes it, and only when that row is bound. With a long level list, the header keeps the plain grade text until the user scrolls that row into view. The rows also assume the server sends levels in ascending exp order.

The page should work out the reached level once from both responses, whatever order they arrive in. The title should come from that level, and rows should draw in exp order. On first load, the list should bring the user's current level into view.

Right now the page fires three requests on every resume. The level-list callback clears listdata, refills it with whatever the server sent and calls notifyDataSetChanged. The experience callback stores usermemberdata, calls setdata and also calls notifyDataSetChanged. setdata writes the level title as "会员等级" plus the grade, but only when the grade is non-empty. The row binder then decides per row whether it is reached, with the test usermemberdata non-null, experience above zero and experience at least the row's exp. If the next row is not reached, or this is the last row, the binder overwrites the title with "会员等级:" plus the row's member name.

That last step is the core weakness. A RecyclerView only binds the rows it is about to show. So the title is only corrected when the row for the user's current level is bound.

Take a list of twelve levels where the user's experience reaches the tenth one. Probably only the first handful of rows fit on screen. The rows bound first are all reached, but each one's successor is also reached, so none of them writes the title. The header keeps setdata's grade text until the user scrolls down to the tenth row, and then it suddenly changes to the member name in a different format. The header is correct only by accident of layout, and it depends on scrolling. It also flips between two formats, one with a colon and one without.

The second weakness is that the binder compares the user's experience with listdata.get(i + 1).getExp(). That only means "the next level" if the list arrives in ascending exp order, and nothing in the callback enforces that.

Take levels sent as 黄金 with exp 1000 followed by 白银 with exp 500, and experience 600. Row one is 黄金: 600 is not at least 1000, so it draws grey and is numbered 1. Row two is 白银: it is reached and is the last row, so it writes "会员等级:白银". The title happens to come out right. But the numbering puts the higher level first, and if a third level with exp 700 sat between them the "next level" test would be comparing against the wrong neighbour.

My plan is to derive the reached level once, outside the binder. A new field holds the position in listdata of the highest reached level, or -1. The list callback sorts the levels by exp right after refilling listdata. It uses Collections.sort with a Comparator on getExp, so equal-exp levels keep the server's order, since the sort is stable.

A small method recomputes the position. It applies the same rule as today: no usermemberdata or experience of zero or less gives -1. Otherwise it walks the sorted list and keeps the last index whose exp the experience reaches, stopping at the first it does not.

A second method writes the title. It uses "会员等级:" plus the reached level's name when there is one and the name is non-empty. Otherwise it falls back to "会员等级" plus the grade when usermemberdata has a non-empty grade. When neither applies, it leaves the text alone, as setdata does now for a blank grade.

Both callbacks then go through one refresh method that recomputes the position, writes the title and calls notifyDataSetChanged. Because everything runs on the main thread, clearing, refilling, sorting and recomputing all happen before any row can bind. The binder therefore never sees a stale position against a changed list.

With the position computed up front, the binder's reached test becomes i <= currentLevelIndex. On a sorted list this is the same set of rows as the old experience comparison. The title write is gone from the binder entirely. The styling of reached and unreached rows and the texts for name, exp and discount stay exactly as they are.

setdata no longer touches the title. It keeps writing the max and min exp, the current points and the progress bar with its guards unchanged. Its comment and the class comment need rewording, as do the comments on usermemberdata and in the experience callback that talk about the row binder reading usermemberdata.

I considered keeping the title write in the binder and forcing every row to bind. That fights the RecyclerView. I also considered zipping the two requests into one. That would mean reshaping how HttpUtil and ProgressSubscriber are used, which this file does not own. Recomputing after either response is simpler and works in any arrival order.

Since the page now knows the current level, it can also scroll the list to it, so the user sees where they stand without hunting. I do this only once per activity, guarded by a flag. Otherwise returning from the balance screen, which triggers a reload in onResume, would yank the list away from wherever the user left it. A position of 0 or more already implies both responses have arrived, so the scroll never fires on partial data.

Under the new code, the twelve-level example gives a position of 9. The header reads "会员等级:" plus the tenth level's name as soon as both responses are in, whichever arrives second. The list scrolls so that row is visible. The 黄金/白银 example sorts to 白银 then 黄金, so 白银 is row 1 and reached, 黄金 is row 2 and grey, and the title is "会员等级:白银".

A few behaviours change in ways a user could notice. If the reached level has an empty name, the title now shows the grade instead of a bare "会员等级:". An empty level list with a known grade now shows the grade text rather than whatever an earlier bind left. The row numbers follow exp order rather than server order.

Edge cases: experience of 0 keeps every row grey and the title on the grade, as today. Experience below the lowest level's exp gives -1, so the same holds. Experience beyond the top level marks every row and names the top level.

A test should pin down, for a level list sent out of order, that rows come out in ascending exp. It should check that the title names the highest reached level when that row is off screen, in both callback orders, and that a blank name falls back to the grade.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's membership page by firing three independent requests on every resume:
  * the level list, the user's experience record and the profile. Each callback writes into shared
  * fields and views. The level list fills listdata and the experience record fills usermemberdata;
- * the row binder reads both, so both callbacks call notifyDataSetChanged to redraw rows with
- * whatever has arrived so far. setdata fills the header from usermemberdata, and row binding may
- * then overwrite the level title.
+ * the levels are kept in ascending exp order. After either response the reached level is worked
+ * out once from both, the level title is written from it and the rows are redrawn, so the header
+ * and the rows agree whatever order the callbacks arrive in and whichever rows are on screen.
+ * setdata fills the rest of the header from usermemberdata.
  */
 package dpeg.com.user.activity;
 
@@ -48,6 +49,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,15 +79,26 @@
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;
     /**
-     * Null until the experience request succeeds; the row binder checks for null, and setdata is
-     * only called after this is set.
+     * Null until the experience request succeeds; updateCurrentLevel and updateLevelTitle check
+     * for null, and setdata is only called after this is set.
      */
     private MenberExpBean usermemberdata;
     /**
-     * Handed to the adapter once, so the list callback must clear and refill this same instance
-     * rather than replace it.
+     * Handed to the adapter once, so the list callback must clear, refill and sort this same
+     * instance rather than replace it.
      */
     private List<MemberListBean> listdata = new ArrayList<>();
+    /**
+     * Position in listdata of the highest level the user has reached, or -1 while either response
+     * is missing or no level is reached. Recomputed after either response, before rows are
+     * redrawn, so the rows and the title always agree.
+     */
+    private int currentLevelIndex = -1;
+    /**
+     * Set once the list has been scrolled to the reached level, so reloads on later resumes do not
+     * move the list away from where the user left it.
+     */
+    private boolean scrolledToCurrentLevel;
 
     @Override
     protected void initView() {
@@ -92,13 +106,10 @@
     }
 
     /**
-     * Requires usermemberdata to be non-null; the level label is written only for a non-empty
-     * grade, so a blank grade keeps the previous text.
+     * Requires usermemberdata to be non-null; fills the exp figures and the bar. The level title
+     * is left to updateLevelTitle, which also needs the level list.
      */
     private void setdata() {
-        if (!TextUtils.isEmpty(usermemberdata.getGrade())) {
-            tvViprank.setText("会员等级" + usermemberdata.getGrade());
-        }
         tvMaxmin.setText(usermemberdata.getNextGeadeMaxExp() + "");
         tvMinexp.setText(usermemberdata.getNextGeadeMinExp() + "");
         tvUserexp.setText("当前积分" + usermemberdata.getExperience());
@@ -109,6 +120,67 @@
                 && usermemberdata.getNextGeadeMaxExp() > 0
                 && usermemberdata.getNextGeadeMaxExp() > usermemberdata.getExperience()) {
             seekbar.setProgress(usermemberdata.getExperience() * 100 / usermemberdata.getNextGeadeMaxExp());
+        }
+    }
+
+    /**
+     * Orders the levels by ascending exp so that position i + 1 is always the next level; the
+     * reached-level rule and the row numbering both rest on this order. Levels with equal exp
+     * keep the order the server sent them in.
+     */
+    private void sortLevelsByExp() {
+        Collections.sort(listdata, new Comparator<MemberListBean>() {
+            @Override
+            public int compare(MemberListBean o1, MemberListBean o2) {
+                return Integer.compare(o1.getExp(), o2.getExp());
+            }
+        });
+    }
+
+    /**
+     * Finds the highest level the user has reached, with the rule the rows use: the user needs
+     * some experience and at least the level's exp. Requires listdata sorted by exp; leaves -1
+     * when the experience record is missing or no level is reached.
+     */
+    private void updateCurrentLevel() {
+        currentLevelIndex = -1;
+        if (usermemberdata == null || usermemberdata.getExperience() <= 0) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (usermemberdata.getExperience() >= listdata.get(i).getExp()) {
+                currentLevelIndex = i;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the level title from both responses: the reached level's name when there is one and
+     * it is not empty, otherwise the grade from the experience record when that is not empty.
+     * With neither, the previous text stays.
+     */
+    private void updateLevelTitle() {
+        if (currentLevelIndex >= 0
+                && !TextUtils.isEmpty(listdata.get(currentLevelIndex).getMemberName())) {
+            tvViprank.setText("会员等级:" + listdata.get(currentLevelIndex).getMemberName());
+        } else if (usermemberdata != null && !TextUtils.isEmpty(usermemberdata.getGrade())) {
+            tvViprank.setText("会员等级" + usermemberdata.getGrade());
+        }
+    }
+
+    /**
+     * Called after either response: recomputes the reached level, rewrites the title and redraws
+     * the rows. The first time a reached level is known, the list is scrolled to it.
+     */
+    private void refreshLevels() {
+        updateCurrentLevel();
+        updateLevelTitle();
+        recyclerviewList.getAdapter().notifyDataSetChanged();
+        if (!scrolledToCurrentLevel && currentLevelIndex >= 0) {
+            scrolledToCurrentLevel = true;
+            recyclerviewList.scrollToPosition(currentLevelIndex);
         }
     }
 
@@ -133,14 +205,12 @@
                         ImageView image = recycleViewHolder.getItemView(R.id.image);
                         TextView tv_cont = recycleViewHolder.getItemView(R.id.tv_cent);
                         MemberListBean memberListBean = listdata.get(i);
-                        // Rows are numbered from 1 by position.
+                        // Rows are numbered from 1 by position, in ascending exp order.
                         tv_text.setText(i + 1 + "");
-                        // A row counts as reached when the user has some experience and at least
-                        // the row's exp; before the experience data arrives, every row draws
+                        // A row counts as reached when it lies at or below the level worked out by
+                        // updateCurrentLevel; before both responses arrive, every row draws
                         // greyed out.
-                        if (usermemberdata != null
-                                && usermemberdata.getExperience() > 0
-                                && usermemberdata.getExperience() >= memberListBean.getExp()) {
+                        if (i <= currentLevelIndex) {
                             view.setBackgroundColor(Color.parseColor("#4596FE"));
                             tv_text.setVisibility(View.VISIBLE);
                             tv_text.setBackgroundResource(R.drawable.shape_vip_coretext);
@@ -149,11 +219,6 @@
                             tv_rank.setTextColor(Color.parseColor("#FF4596FE"));
                             tv_exp.setTextColor(Color.parseColor("#D89F31"));
                             tv_cont.setVisibility(View.VISIBLE);
-                            // The highest reached row (the next level is not reached) writes the
-                            // title and replaces what setdata wrote, in whatever order rows bind.
-                            if (i + 1 == listdata.size() || usermemberdata.getExperience() < listdata.get(i + 1).getExp()) {
-                                tvViprank.setText("会员等级:" + memberListBean.getMemberName());
-                            }
                         } else {
                             view.setBackgroundColor(Color.parseColor("#AAAAAA"));
                             tv_text.setVisibility(View.INVISIBLE);
@@ -211,9 +276,11 @@
                         && tResult.getData() != null
                         && tResult.getData().size() > 0) {
                     listdata.addAll(tResult.getData());
+                    sortLevelsByExp();
                 }
-                // Redraws even on an empty result, so rows from an earlier resume disappear.
-                recyclerviewList.getAdapter().notifyDataSetChanged();
+                // Recomputes and redraws even on an empty result, so rows and the reached level
+                // from an earlier resume disappear.
+                refreshLevels();
             }
 
             @Override
@@ -240,16 +307,16 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<MenberExpBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<MenberExpBean> tResult) {
-                // A missing payload keeps the previous usermemberdata and header, but the rows are
-                // still redrawn.
+                // A missing payload keeps the previous usermemberdata and header figures, but the
+                // reached level is still recomputed and the rows redrawn.
                 if (tResult != null
                         && tResult.getData() != null) {
                     usermemberdata = tResult.getData();
                     setdata();
                 }
-                // Needed because the row binder reads usermemberdata; without it, rows loaded
+                // Needed because the reached level rests on usermemberdata; without it, rows loaded
                 // before this response would stay grey.
-                recyclerviewList.getAdapter().notifyDataSetChanged();
+                refreshLevels();
             }
 
             @Override
@@ -315,7 +382,7 @@
 
     /**
      * Requests go out on every resume, so returning from the balance screen reloads all three, and
-     * their callbacks may arrive in any order.
+     * their callbacks may arrive in any order; only the first load scrolls to the reached level.
      */
     @Override
     protected void onResume() {
